Reading a plugin row into a bean only works when the query projects all eleven mapped columns. A query that selects only a few of them, for example just the plugin id and its status, does not give a partly filled bean. It probably fails, because the lookup reads a column index of -1.

Wanted:
- A row with only some of the mapped columns should still produce a bean, with absent fields left at their defaults.
- Callers should be able to refresh a bean they already hold from such a row without losing its other fields or its download progress.
- Callers should be able to get the full projection list and check whether a cursor carries every mapped column.

Rows that carry every column must give exactly the beans they give today.

Today parseCursorToBean builds a fresh bean and, for each of the eleven mapped columns, calls cursor.getColumnIndex with the column name and then getInt or getString at that index. Its own comment states the precondition plainly: all eleven named columns must be in the projection. Nothing checks that. getColumnIndex returns -1 for a column the cursor does not carry, and the next read happens at index -1. On the usual SQLite-backed cursor that read probably throws rather than yielding a default. So the mapping is all-or-nothing: either the caller projects every column or the parse blows up partway through.

That is awkward for how this bean is used. The local data access object updates single columns on their own; it puts only STATUS into a ContentValues for a status change. The natural read-side counterpart, a query that fetches plugin_id, sn and status to see what changed, cannot go through this parser at all. The repository also copies download progress from a status object onto an existing bean with setNowdl. That suggests beans live on in memory while the table is refreshed underneath them. A fresh bean from parseCursorToBean would drop that progress, since nowdl, totaldl and showSuccessTip are not columns.

I want three things from this class. First, parsing should tolerate absent columns and leave those fields at a new bean's defaults. Second, there should be a way to copy a row onto an existing bean, so that absent columns and the unstored fields keep what the bean already holds. Third, callers should be able to get the full list of mapped columns as a projection and ask whether a given cursor carries all of them. The third matters because tolerance would otherwise hide a mistake. A caller who really needs a complete row should be able to check it rather than silently getting null names.

The central piece is a pair of private readers: readInt and readString take the cursor, a column name and a fallback. Each returns the fallback when getColumnIndex gives a negative index, and otherwise reads the column exactly as the present code does. For a present column the result is whatever getInt or getString returned before, so a full row maps the same way. The new fillFromCursor method then takes a target bean and sets every mapped field from those readers. The fallback for each field is the bean's current value. parseCursorToBean becomes a fresh bean passed through fillFromCursor. For a fresh bean the current values are 0 for the ints and null for the strings, which gives exactly the defaults I want for absent columns.

I considered a different design: keep the eleven explicit getColumnIndex blocks and wrap each read in an `if (index >= 0)`. It works, but it repeats the same three lines eleven times and invites the next added column to forget the check. The reader helpers put the absent-column rule in one place. Passing the current value as the fallback also avoids keeping two parsing paths, one for fresh beans and one for existing ones, that could drift apart.

I also considered catching the failure around the whole parse and returning null or a half-filled bean. That would treat a partial projection as an error. It would also leave the caller unsure which fields were set, and the failure would then depend on the cursor implementation. Checking the index up front is cheap and deterministic.

The list of columns belongs next to the column constants. It holds the same eleven names buildContentValues writes, in the order it puts them. I keep the array private and hand out a clone through getColumns, so no caller can overwrite an entry and break the shared projection for everyone. hasAllColumns walks that same array and returns false at the first column the cursor lacks. ID stays out of the list. The comment above the constants already explains that the table's own row key never reaches the bean, and nothing about that changes.

A present column that holds SQL NULL needs a decision. I keep today's behaviour: the value goes through getString or getInt as before and overwrites the field. Only an absent column falls back. That keeps a full-row read identical to the current one. It also makes the rule easy to state: the projection decides what is touched, and the stored value decides what it becomes. When fillFromCursor refreshes an existing bean, a NULL sn in the row replaces the bean's sn with null. That matches what the table actually holds.

An example shows the difference. Take a row with plugin_id 7, sn "A1" and every other column present, with name "Camera", status 2, belongDoneList 1. Today that gives a bean with id 7, sn "A1", name "Camera", status 2 and belongDoneList 1. With the new lines the readers find every column, so the bean has the same values field for field. Now take a cursor projecting only plugin_id and status, with values 7 and 3. Today the NAME lookup gives -1 and the read at that index probably fails. With the new lines parseCursorToBean returns a bean with id 7 and status 3, and moduleName, type, size, both versions and sn are null while the other ints are 0. Passing the same cursor to fillFromCursor with a bean that holds name "Camera", sn "A1", status 2 and nowdl 500 leaves it with name "Camera", sn "A1", nowdl 500 and status 3.

Several comments become false or incomplete and need mending. The class header says the two mapping methods cover the same eleven columns. That is still true, but it should add that reading accepts a partial row. The comment on showSuccessTip, nowdl and totaldl says they come back as false, 0 and 0 after a save and reload. That now holds only for parseCursorToBean, because fillFromCursor keeps whatever the bean had. The parseCursorToBean comment must drop the requirement that all eleven columns be projected, and say what happens instead. The buildContentValues comment can say that it writes exactly the columns getColumns lists. Its remark about a null sn being stored as SQL NULL stays as it is.

Callers are unaffected. The access object's `return HSPluginBean.parseCursorToBean(cursor);` keeps its signature and return type, and for the full rows it reads today the bean is identical. buildContentValues is not touched in code, so nothing stored changes: same column names, same values, same NULL handling. No column is added, and the table layout that saved data depends on stays exactly as it is. compareTo, the constants other classes use, and every getter and setter stay as they are.

One edge case is the cursor position. The readers only call getColumnIndex and the typed getters, never a move method, so the rule that the caller positions the cursor still holds for both entry points. Another is a cursor whose column names come back in a different case or with a table prefix. getColumnIndex already decides that today, and the readers use it the same way, so whatever matched before still matches.

Tests should pin down several things:
- A cursor built with all eleven columns parses to the same field values as before, and hasAllColumns reports true for it.
- A cursor with only plugin_id and status yields a bean with those two set and the rest at 0 or null, and hasAllColumns reports false.
- fillFromCursor on a populated bean with that partial cursor changes only id and status and leaves nowdl, totaldl and showSuccessTip alone.
- getColumns returns eleven names without the row key, and changing the returned array does not change a second call's result.
- A round trip through buildContentValues and a cursor projected with getColumns reproduces every mapped field.

@@ -3,6 +3,7 @@
  * SerializedName, a SQLite row through the column-name constants, and a Serializable object.
  * parseCursorToBean and buildContentValues cover the same eleven columns, so a bean written and
  * read back keeps those fields, while download progress and the success-tip flag are not stored.
+ * Reading also accepts a row that projects only some of those columns, leaving the rest untouched.
  * compareTo orders plugins by id.
  */
 package com.jalvora.histor.h100.smartlife.data;
@@ -48,9 +49,19 @@
     public static final String DEVICE_NEED_UPDATE = "deviceNeedUpdate";
     public static final String SN = "sn";//sn码,表明插件隶属于哪一台设备
 
-
-    /**
-     * Not part of the column mapping, so after a save and reload they come back as false, 0 and 0.
+    /**
+     * The eleven mapped columns, in the order buildContentValues puts them; ID stays out for the
+     * reason given above.
+     */
+    private static final String[] COLUMNS = {
+            PLUGIN_ID, NAME, SIZE, STATUS, CURRENT_VERSION, LATEST_VERSION,
+            UPGRADABLE, DEVICE_NEED_UPDATE, TYPE, BELONG_DONE_LIST, SN
+    };
+
+
+    /**
+     * Not part of the column mapping, so after a save and reload through parseCursorToBean they
+     * come back as false, 0 and 0; fillFromCursor leaves whatever the bean already holds.
      */
     private boolean showSuccessTip;
     private long nowdl;//下载进度
@@ -207,51 +218,40 @@
     /**
      * Reads the row the cursor is currently on without moving it, so the caller positions and
      * iterates the cursor. Each column is looked up by name, so column order in the query does not
-     * matter, but all eleven named columns must be in the projection.
+     * matter. A column missing from the projection leaves its field at the default of a new bean
+     * (0 or null) instead of failing, so a query for only a few columns still yields a bean; use
+     * hasAllColumns when a complete row is required.
      */
     public static HSPluginBean parseCursorToBean(Cursor cursor) {
         HSPluginBean plugin = new HSPluginBean();
-
-        int index;
-
-        index = cursor.getColumnIndex(PLUGIN_ID);
-        plugin.setId(cursor.getInt(index));
-
-        index = cursor.getColumnIndex(NAME);
-        plugin.setModuleName(cursor.getString(index));
-
-        index = cursor.getColumnIndex(TYPE);
-        plugin.setType(cursor.getString(index));
-
-        index = cursor.getColumnIndex(BELONG_DONE_LIST);
-        plugin.setBelongDoneList(cursor.getInt(index));
-
-        index = cursor.getColumnIndex(STATUS);
-        plugin.setStatus(cursor.getInt(index));
-
-        index = cursor.getColumnIndex(SIZE);
-        plugin.setSize(cursor.getString(index));
-
-        index = cursor.getColumnIndex(CURRENT_VERSION);
-        plugin.setCurrentVer(cursor.getString(index));
-
-        index = cursor.getColumnIndex(LATEST_VERSION);
-        plugin.setLatestVer(cursor.getString(index));
-
-        index = cursor.getColumnIndex(UPGRADABLE);
-        plugin.setUpgradable(cursor.getInt(index));
-
-        index = cursor.getColumnIndex(DEVICE_NEED_UPDATE);
-        plugin.setDeviceNeedUpdate(cursor.getInt(index));
-
-        index = cursor.getColumnIndex(SN);
-        plugin.setSn(cursor.getString(index));
-
+        fillFromCursor(plugin, cursor);
         return plugin;
     }
 
     /**
-     * Inverse of parseCursorToBean column for column; a null string field such as an unset sn is
+     * Copies the mapped columns present in the cursor's current row onto an existing bean, without
+     * moving the cursor. Fields whose column is absent keep the value the bean already holds, as do
+     * download progress and the success-tip flag, so a partial query such as plugin_id and status
+     * can refresh a bean already in use. A present column is read exactly as parseCursorToBean
+     * reads it, so a stored NULL is copied the way getString or getInt reports it.
+     */
+    public static void fillFromCursor(HSPluginBean plugin, Cursor cursor) {
+        plugin.setId(readInt(cursor, PLUGIN_ID, plugin.getId()));
+        plugin.setModuleName(readString(cursor, NAME, plugin.getModuleName()));
+        plugin.setType(readString(cursor, TYPE, plugin.getType()));
+        plugin.setBelongDoneList(readInt(cursor, BELONG_DONE_LIST, plugin.getBelongDoneList()));
+        plugin.setStatus(readInt(cursor, STATUS, plugin.getStatus()));
+        plugin.setSize(readString(cursor, SIZE, plugin.getSize()));
+        plugin.setCurrentVer(readString(cursor, CURRENT_VERSION, plugin.getCurrentVer()));
+        plugin.setLatestVer(readString(cursor, LATEST_VERSION, plugin.getLatestVer()));
+        plugin.setUpgradable(readInt(cursor, UPGRADABLE, plugin.getUpgradable()));
+        plugin.setDeviceNeedUpdate(readInt(cursor, DEVICE_NEED_UPDATE, plugin.getDeviceNeedUpdate()));
+        plugin.setSn(readString(cursor, SN, plugin.getSn()));
+    }
+
+    /**
+     * Inverse of parseCursorToBean column for column, writing exactly the columns getColumns lists;
+     * a null string field such as an unset sn is
      * stored as SQL NULL, which a later query on sn=? will not match.
      */
     public static ContentValues buildContentValues(HSPluginBean bean) {
@@ -270,4 +270,41 @@
 
         return values;
     }
+
+    /**
+     * Returns a fresh copy of the mapped column names, suitable as a query projection that fills
+     * every field parseCursorToBean reads. Changing the returned array affects no other caller.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the cursor carries every mapped column, that is whether parseCursorToBean
+     * sets all eleven fields from it rather than leaving some at their defaults.
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an int column by name, or returns fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column by name, or returns fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
